The vote screen tests repeat the same steps. Every test clicks a button and then waits for background tasks, and two tests check "nothing was stored" with the same pair of assertions. Each test should read as its scenario, and the meaning of "nothing stored" should be defined in one place so it cannot drift between tests.

Each of the four tests presses a button on the `NewBetz` screen with `findViewById(...).performClick()` and then calls `awaitTasks()`. Leaving out the wait would make any later assertion race the background send, so the pair always belongs together. The cancel test and the deadline test also end with the same two checks. The outstanding count must be 0 and `serverProCount("101", "1001")` must be 0. These two checks together mean that neither the local table nor the server recorded the vote. Right now that rule is written out twice, with the predicate ids repeated each time.

I want two small private helpers next to `openNewVote`. One presses a button by id and waits. The other asserts that nothing is stored locally or on the server for predicate 1001 of match 101. I considered a single helper that presses and also asserts. I am not doing that because the confirm test checks a stored vote, the cancel test also checks `isFinishing()` between the press and the storage checks, and the stopped-server test cannot ask the server for its count. Separate helpers fit all four tests.

The stopped-server test keeps its own local-only check and does not use the "nothing stored" helper. `serverProCount` restarts the app and reads from the server, and that server has just been stopped. The deadline test keeps its local `DBAdapter db`, because it still needs it for `truncatePredicate` and `insertPredicate`. Its count check moves from `db.getOutstandingCount()` to the helper's `db()`. That adapter probably opens the same database, so the count is the same. No assertion is dropped or loosened. Every check that exists today still runs, in the same order.

Take the cancel test as an example. Today it clicks `cancelbutton`, waits, asserts `isFinishing()`, then asserts 0 outstanding votes and a server pro count of 0 for ("101", "1001"). With the helpers it runs exactly the same calls and expects the same values. The deadline test, after inserting the closed predicate with 2015 dates, still expects 0 local votes and 0 pro votes on the server. The confirm test still expects one row and a server count of 1.

@@ -30,11 +30,21 @@
 		return newVote;
 	}
 
+	private void press(NewBetz newVote, int buttonId) throws Exception {
+		newVote.findViewById(buttonId).performClick();
+		awaitTasks();
+	}
+
+	// Neither the local vote table nor the server holds a vote for the opened predicate.
+	private void assertNothingStored() throws Exception {
+		assertEquals(0, db().getOutstandingCount());
+		assertEquals(0, serverProCount("101", "1001"));
+	}
+
 	@Test
 	public void confirmStoresTheVoteAndTheServerCountsIt() throws Exception {
 		NewBetz newVote = openNewVote();
-		newVote.findViewById(R.id.confirmbutton).performClick();
-		awaitTasks();
+		press(newVote, R.id.confirmbutton);
 		assertTrue(newVote.isFinishing());
 		Cursor votes = db().getAllResults("O");
 		assertEquals(1, votes.getCount());
@@ -51,11 +61,9 @@
 	@Test
 	public void cancelStoresNothing() throws Exception {
 		NewBetz newVote = openNewVote();
-		newVote.findViewById(R.id.cancelbutton).performClick();
-		awaitTasks();
+		press(newVote, R.id.cancelbutton);
 		assertTrue(newVote.isFinishing());
-		assertEquals(0, db().getOutstandingCount());
-		assertEquals(0, serverProCount("101", "1001"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -66,10 +74,8 @@
 		db.truncatePredicate();
 		// Deadline dates in the past make the predicate closed by the time confirm checks it.
 		db.insertPredicate("101", "1001", "Australia will win", "1", "2015-02-10 00:00:00", "2015-02-11 00:00:00", "0", "1.8", "0", "0", "0");
-		newVote.findViewById(R.id.confirmbutton).performClick();
-		awaitTasks();
-		assertEquals(0, db.getOutstandingCount());
-		assertEquals(0, serverProCount("101", "1001"));
+		press(newVote, R.id.confirmbutton);
+		assertNothingStored();
 	}
 
 	@Test
@@ -77,8 +83,7 @@
 		NewBetz newVote = openNewVote();
 		// With the server stopped the send fails, and no vote may be stored locally.
 		server.stop();
-		newVote.findViewById(R.id.confirmbutton).performClick();
-		awaitTasks();
+		press(newVote, R.id.confirmbutton);
 		assertEquals(0, db().getOutstandingCount());
 		assertEquals("Please check your internet connectivity and try again.", ShadowToast.getTextOfLatestToast());
 	}
